The filter-period query panel spells the same things out in several places. The stored query name appears as a literal both where the cursor is stored and where callers look it up. The pool database and requester names are repeated between taking and returning a connection. The three-argument execute copies the whole prepare-and-run block, with its exception translation, from the single-argument overload. A typo in any one copy would silently break lookups or pool bookkeeping. I want each of these defined once, with every result, exception code and message unchanged for callers.

This class runs one fixed query and hands the open cursor to a query-system caller. Several values that must agree with each other are written out more than once. The string "CENEMI_FILTER_PERIOD_QRY" appears as a literal twice. executeQuerys stores the ResultSet under it, and getResultSet compares the caller's name against it. Nothing ties the two together, so changing one copy makes getResultSet throw NameNotFoundException for a name that execute just stored. The comment in getResultSet already warns that the two must match.

The pool names have the same problem. openConnections calls refPool.getConnection("dbcenemi", "CENEMI_MEASURES_QUERY_PANEL"), and closeConnections calls refPool.freeConnection("dbcenemi", "CENEMI_MEASURES_QUERY_PANEL", conndbcenemi). If the pool keys its bookkeeping on those two names, which is probably so, a mismatch between the calls would leak connections without any error on the way out.

The larger duplication is in the execute overloads. execute(int) wraps prepare(nBrowseMode) and executeQuerys() in a try that rethrows GcqsQuerySystemException unchanged and turns SQLException into code -1 with ex.toString(). The three-argument execute repeats that same try, the same two calls and the same two catches word for word. The only difference is the three statements in front: closeStatements(), then the assignments to strMethodName and vArguments. Two copies of the error translation can drift apart.

My plan is to let the three-argument overload do only what is specific to it and then call execute(nBrowseMode) for the rest. The one part that needs its own handling is closeStatements(), which throws SQLException. I wrap just that call in a try whose catch throws GcqsQuerySystemException(-1L, ex.toString()), the same translation the shared path uses. After that come the two field assignments and a plain return execute(nBrowseMode).

I considered a private helper taking a flag for whether to close first. The existing execute(int) already is the shared path, though, and a flag would add a branch where delegation needs none. I also considered keeping one big try around all of it. That would not need a catch for GcqsQuerySystemException, but it would hide which call can raise what. Since only closeStatements raises SQLException before delegation, a narrow try reads better.

The order of effects has to stay the same. Before, closeStatements ran first, and if it threw, strMethodName and vArguments kept their old values because the assignments had not run. In the new shape the assignments come after the try around closeStatements, so a failing close still leaves both fields untouched and still surfaces as code -1 with the SQLException text. That text is the strError accumulated by closeStatements, or by closeConnections when freeing fails. After a successful close, prepare and executeQuerys run inside execute(int) with the same catches, so a wrong block count still arrives as code 6 and a bad argument count as code 1.

For the names I introduce private static final constants: one for the stored query name, two for the pool database and requester, and one for the SQL text. All of them are compile-time constants, so the query name constant is the identical string "CENEMI_FILTER_PERIOD_QRY". A caller passing that literal to getResultSet still matches through equals, and the pool sees exactly the same names. None of the constants is public, because callers only ever pass the literal name and nothing outside needs the others.

Moving the SQL out of prepare is not duplication in the strict sense. It does shrink prepare to its actual job: check the block count, open the connection, prepare with the browse mode and read-only concurrency, and set max rows to 0. The constant keeps the same concatenated literal pieces with the same spacing, so the statement text sent to the driver is character for character what it is now. That matters if anything downstream, such as a statement cache, compares SQL text.

Here is one example. execute("m", v), where v holds a single empty Vector, today closes any earlier statement, assigns the fields, prepares, runs and returns true. The cursor is stored under "CENEMI_FILTER_PERIOD_QRY", and getResultSet("CENEMI_FILTER_PERIOD_QRY") returns it. The new code does the same steps in the same order and returns true, and the lookup finds the cursor through the shared constant.

Here is a second. If v holds two blocks, prepare throws code 6 with "Arguments blocks and number queries do not match" in both versions, after closeStatements has already run and the fields have been set. If v holds one block with one value, executeQuerys throws code 1 "Invalid number of arguments" in both versions.

I also have to mend the getResultSet comment. It says the name must match the one executeQuerys stores, which becomes true by construction, so it should say both sides use the same constant. The comment above closeStatements in the three-argument execute still describes what happens and stays, with a note that the rest follows the execute(int) path. No other comment in the touched regions names the literals or the duplicated block.

A test should pin down four things for both execute overloads. The cursor must still be retrievable under the literal name. An empty argument block must return true. Two blocks must give code 6 and a non-empty block must give code 1. A failing close in the three-argument overload must give code -1 and leave strMethodName and vArguments at their previous values. With a fake pool, the test should also assert that getConnection and freeConnection receive "dbcenemi" and "CENEMI_MEASURES_QUERY_PANEL".

@@ -21,6 +21,28 @@
 
 public class CENEMI_MEASURES_QUERY_PANEL implements IExecutorMethod
 {
+  /** Name under which the single cursor is stored and looked up. */
+  private static final String FILTER_PERIOD_QUERY = "CENEMI_FILTER_PERIOD_QRY";
+  /** Pool database and requester names, used alike when taking and returning a connection. */
+  private static final String POOL_DATABASE = "dbcenemi";
+  private static final String POOL_REQUESTER = "CENEMI_MEASURES_QUERY_PANEL";
+
+  /** The one fixed query, with no placeholders: filter periods joined to their management rows. */
+  private static final String FILTER_PERIOD_SQL = "SELECT FP.ID_FILTER_PERIOD,"
+    +"           FP.DESCRIPTION,"
+    +"           FP.COD_FOR_DATE_INI,"
+    +"           FP.COD_FOR_DATE_END,"
+    +"           FP.SHOW_DATE_INI,"
+    +"           FP.SHOW_DATE_END,"
+    +"           FP.IS_VISIBLE_SIE_DAY,"
+    +"           FP.IS_VISIBLE_SIE_MONTH,"
+    +"           FPM.ID_INFO_MANAGEMENT,"
+    +"           FPM.CALC_ORDER,"
+    +"           FPM.ID_FILTER_PERIOD_MANAG"
+    +"      FROM CENEMI_FILTER_PERIOD_MANAGE FPM,"
+    +"             CENEMI_FILTER_PERIOD FP"
+    +"     WHERE FPM.ID_FILTER_PERIOD = FP.ID_FILTER_PERIOD"
+    +"  ORDER BY FPM.CALC_ORDER ASC";
 
   private String strError = null;
   private String strMethodName = null;
@@ -73,9 +95,9 @@
 
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    // Valid only after a successful execute, since vResultSet stays null until then. The name must
-    // match the one executeQuerys stores.
-    if  (strQueryName.equals("CENEMI_FILTER_PERIOD_QRY"))
+    // Valid only after a successful execute, since vResultSet stays null until then. The name is
+    // the same constant executeQuerys stores the cursor under.
+    if  (strQueryName.equals(FILTER_PERIOD_QUERY))
       return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
 
     throw new NameNotFoundException(13L,strQueryName);
@@ -106,21 +128,19 @@
 
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
-    try
-    {
-      // Closes the previous statement first and, in pool mode, releases the connection, which
-      // prepare then fetches again. Closing a statement also closes any ResultSet it returned
-      // earlier.
+    // Closes the previous statement first and, in pool mode, releases the connection, which
+    // prepare then fetches again. Closing a statement also closes any ResultSet it returned
+    // earlier. The rest follows the execute(int) path with the new method and arguments.
+    try
+    {
       closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException ex)
-    { throw ex; }
+    }
     catch (SQLException ex)
     { throw new GcqsQuerySystemException(-1L, ex.toString()); }
+
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return execute(nBrowseMode);
   }
 
   public Vector getResults()
@@ -161,21 +181,7 @@
     if (!openConnections())
       throw new SQLException(strError);
 
-    ps = conndbcenemi.prepareStatement("SELECT FP.ID_FILTER_PERIOD,"
-      +"           FP.DESCRIPTION,"
-      +"           FP.COD_FOR_DATE_INI,"
-      +"           FP.COD_FOR_DATE_END,"
-      +"           FP.SHOW_DATE_INI,"
-      +"           FP.SHOW_DATE_END,"
-      +"           FP.IS_VISIBLE_SIE_DAY,"
-      +"           FP.IS_VISIBLE_SIE_MONTH,"
-      +"           FPM.ID_INFO_MANAGEMENT,"
-      +"           FPM.CALC_ORDER,"
-      +"           FPM.ID_FILTER_PERIOD_MANAG"
-      +"      FROM CENEMI_FILTER_PERIOD_MANAGE FPM,"
-      +"             CENEMI_FILTER_PERIOD FP"
-      +"     WHERE FPM.ID_FILTER_PERIOD = FP.ID_FILTER_PERIOD"
-      +"  ORDER BY FPM.CALC_ORDER ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    ps = conndbcenemi.prepareStatement(FILTER_PERIOD_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
   }
 
@@ -191,7 +197,7 @@
         // An existing pooled connection is reused, so a second execute(int) without
         // closeStatements runs on the same connection.
         if (conndbcenemi == null)
-          conndbcenemi = refPool.getConnection("dbcenemi", "CENEMI_MEASURES_QUERY_PANEL");
+          conndbcenemi = refPool.getConnection(POOL_DATABASE, POOL_REQUESTER);
       }
       catch (Exception excp)
       {
@@ -213,7 +219,7 @@
       try
       {
         if (conndbcenemi != null)
-          refPool.freeConnection("dbcenemi", "CENEMI_MEASURES_QUERY_PANEL", conndbcenemi);
+          refPool.freeConnection(POOL_DATABASE, POOL_REQUESTER, conndbcenemi);
       }
       catch (Exception excp)
       {
@@ -249,7 +255,7 @@
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENEMI_FILTER_PERIOD_QRY");
+      vResultSetQuery.add(0, FILTER_PERIOD_QUERY);
       // Stores the open cursor, not the rows, so it stays usable only until the statement is
       // closed.
       vResultSetQuery.add(1, ps.executeQuery());
